Text view icons are limited and fragile. Only the left and right compound drawables can be set from resource files; top and bottom are always cleared. If one image is present but cannot be decoded, the whole call fails quietly and none of that text view's icons change, so a single bad file also blanks the good ones. Icons also cannot follow the view's state the way button backgrounds do.

Wanted: icons can be set on any side. A failed image leaves only its own side empty. An icon can change with pressed, focused and disabled states, using the same rules as the button selectors.

The text view path runs through `setTextViewDrawables`, which takes a left and a right file name. It calls `decodeDrawableWithBounds` four times, passing null for top and bottom, and hands the four results to `setCompoundDrawables`. Top and bottom can therefore only ever be null. For callers that want an icon above a label, such as a title with a badge over it, there is no way to do it.

The more serious weakness sits in `decodeDrawableWithBounds`. It opens a stream, runs a bounds-only decode, and treats any width and height other than zero as success. It then calls `loadDrawable` and invokes `setBounds` on the result without checking for null. `loadDrawable` returns null whenever decoding fails, because it swallows every exception. A bounds decode on data that is not a valid image probably leaves `outWidth` at -1 rather than 0, and -1 passes the `!= 0` test. So a file that exists but is damaged leads straight to a NullPointerException. The exception unwinds past `closeStream(isStream)`, so the bounds stream is leaked. It lands in the catch of `setTextViewDrawables`, which means `setCompoundDrawables` is never reached.

Here is a concrete case. Take left "a.png", which is good, and right "broken.png", which is present but truncated. Today the left drawable decodes fine. The right side throws, and the view keeps whatever icons it had before, so even the good left icon is not applied. With the new lines, the left side gets its drawable with its pixel bounds and the right side is null. The call then goes through with those two, plus null top and bottom.

A second case is a null name, which is what the two-sided form passes for top and bottom. Today `openResourceStream` returns null, `BitmapFactory.decodeStream` returns immediately on a null stream, `outWidth` stays 0, and the result is null. In the rewritten method a null or empty name returns null before any stream is opened. The result is the same and the wasted work is gone.

I rewrite `decodeDrawableWithBounds` so that each side fails on its own. The bounds stream is closed in a finally block right after the size is read, so no exception path can leak it. Any width or height that is not positive now means no drawable, which covers both the 0 and the -1 cases. If `loadDrawable` still returns null after a good size was read, that side is null and nothing throws. I keep the separate bounds pass and do not switch to the decoded drawable's intrinsic size. Intrinsic size on a `BitmapDrawable` built without resources can be scaled by screen density, and nine-patches come from `NinePatchTool`, whose sizing I would rather not depend on. Reading the raw pixel size keeps every icon exactly as large as it is today.

For the four-sided feature I add an overload of `setTextViewDrawables` that takes left, top, right and bottom names. The existing two-sided form becomes a call to that overload with null for top and bottom. Its signature, including the oddly capitalised parameter names, stays as it is, so the aliases that forward to it keep working. The callers that pass a left name and a null right, for the auto-login switch, the set-password title and the custom check box, get exactly the same drawables as before. The only difference shows when a file is unreadable.

For state-dependent icons I add a method that puts a selector on one side of a text view. Making the caller supply four selectors for four sides would be clumsy for the usual case of a single icon. Instead, the side is given as one of the platform's `Gravity.LEFT`, `Gravity.TOP`, `Gravity.RIGHT` or `Gravity.BOTTOM` values, so I do not invent new constants. A private `compoundIndex` maps these to positions in the array that `getCompoundDrawables` returns. The method reads the current four drawables, replaces only the chosen slot, and sets all four back. The other sides keep what they already have. An unknown gravity value is logged with `AppLog.debug` under the same "LoadResource" tag the file already uses, and nothing is changed.

A selector used as a compound drawable needs bounds, because `setCompoundDrawables` uses them as given. A `StateListDrawable`'s intrinsic size would bring back the density question. So each of the three images goes through `decodeDrawableWithBounds`, and the selector gets the largest width and height among the ones that loaded. The container resizes its current child to its own bounds when the state changes, so a smaller image is stretched to that box. For the normal case, where all three images have the same size, that is exact. If none of the three loads, the slot is cleared, which matches how a missing single icon behaves.

The selector order is currently written out three times: in the static `applyStateBackground`, in `setBackgroundStates` and in `setImageStates`. A compound selector must behave exactly like a button background, and a fourth copy invites drift. So I move the five `addState` calls into one private static `buildStateSelector` and have all four users call it. The comment explaining why the order matters moves with the code. The comment in `setBackgroundStates` that referred to "the same order as in applyStateBackground" is rewritten to point at the shared builder. The order itself does not change: pressed and enabled, then enabled and focused, then enabled, then focused, then the empty set. Every existing background and image selector therefore resolves states as it does now. A null entry, as when `WebViewLayer` or the real-name view pass null for the disabled file, is still handed to `addState` exactly as before.

The class header claims that the public methods after `setTextViewDrawables` are one-line aliases. That becomes false once the two new public methods sit after it, so I change the reference to `setTextViewDrawableStates` and add a sentence about four-sided and state-dependent text icons. The new `Gravity` import is the only import change. `StateListDrawable`, `BitmapFactory` and `Math` are already in use or part of the language.

I keep all error handling in the file's style. The public methods wrap their work in try/catch and print the stack trace, and failures turn into null drawables rather than exceptions for the caller. None of the alias names change, and no new overloads clash with existing calls, because the new `setTextViewDrawables` takes six arguments and the new state method takes an int in second position.

Tests should pin down several things. A damaged file on one side leaves the other sides set. The bounds stream is closed in that case. The two-sided form still clears top and bottom. A top-only call puts the drawable in slot 1 with its pixel size as bounds. The state method builds a selector whose bounds equal the largest part and leaves the other three slots untouched. An unknown gravity changes nothing. The background and image selectors should still pick the light image when pressed and enabled, the dark image when only enabled, and the gray one when disabled and unfocused.

@@ -4,8 +4,9 @@
  * the app's internal storage base for the given tag and falls back to the bundled asset "res/"
  * plus the name. loadDrawable then decodes names containing ".9" with NinePatchTool and all others
  * as plain bitmaps. Most failures are printed and give null drawables rather than reaching the
- * caller. The public methods after setTextViewDrawables are one-line aliases that forward to the
- * methods above them.
+ * caller. Text views can take an icon on any of their four sides, either a single image or a
+ * selector with the same state order as the button backgrounds. The public methods after
+ * setTextViewDrawableStates are one-line aliases that forward to the methods above them.
  */
 package com.qihoo.gamecenter.sdk.plugin;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,22 +80,8 @@
     public static void applyStateBackground(View widget, Drawable darkDrawable,
             Drawable lightDrawable, Drawable grayDrawable) {
         try {
-            StateListDrawable stateListDrawable = new StateListDrawable();
-            // StateListDrawable picks the first entry whose states all match, so this order
-            // matters. Pressed or focused while enabled shows light, plain enabled shows dark,
-            // focused while disabled shows light, and the empty set catches every other case with
-            // gray; for example, a disabled, unfocused button gets gray.
-            stateListDrawable.addState(new int[] { android.R.attr.state_pressed,
-                    android.R.attr.state_enabled }, lightDrawable);
-            stateListDrawable.addState(new int[] { android.R.attr.state_enabled,
-                    android.R.attr.state_focused }, lightDrawable);
-            stateListDrawable.addState(new int[] { android.R.attr.state_enabled },
-                    darkDrawable);
-            stateListDrawable.addState(new int[] { android.R.attr.state_focused },
-                    lightDrawable);
-            stateListDrawable.addState(new int[] {}, grayDrawable);
-
-            widget.setBackgroundDrawable(stateListDrawable);
+            widget.setBackgroundDrawable(buildStateSelector(darkDrawable, lightDrawable,
+                    grayDrawable));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -111,6 +99,29 @@
             }
         }
     }
+    /**
+     * Builds the selector shared by button backgrounds, image states and text view icons, so all
+     * of them resolve states the same way.
+     */
+    private static StateListDrawable buildStateSelector(Drawable darkDrawable,
+            Drawable lightDrawable, Drawable grayDrawable) {
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        // StateListDrawable picks the first entry whose states all match, so this order
+        // matters. Pressed or focused while enabled shows light, plain enabled shows dark,
+        // focused while disabled shows light, and the empty set catches every other case with
+        // gray; for example, a disabled, unfocused button gets gray.
+        stateListDrawable.addState(new int[] { android.R.attr.state_pressed,
+                android.R.attr.state_enabled }, lightDrawable);
+        stateListDrawable.addState(new int[] { android.R.attr.state_enabled,
+                android.R.attr.state_focused }, lightDrawable);
+        stateListDrawable.addState(new int[] { android.R.attr.state_enabled },
+                darkDrawable);
+        stateListDrawable.addState(new int[] { android.R.attr.state_focused },
+                lightDrawable);
+        stateListDrawable.addState(new int[] {}, grayDrawable);
+        return stateListDrawable;
+    }
+
     private InputStream openResourceStream(String fileName, String tag) {
         InputStream returnIsStream = null;
         try {
@@ -135,29 +146,43 @@
         return returnIsStream;
     }
     private Drawable decodeDrawableWithBounds(String fileName, String tag) {
-        Drawable drawable = null;
-        
-        // 获取图片大小
+        // A null or empty name, as for an unused side, yields a null drawable without touching
+        // storage or assets.
+        if (fileName == null || "".equalsIgnoreCase(fileName)) {
+            return null;
+        }
+
+        // inJustDecodeBounds makes this pass read only the image size without allocating a bitmap.
+        // That stream is then spent, so it is closed here, whatever happens, and loadDrawable
+        // opens a second one for the real decode.
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // inJustDecodeBounds makes this pass read only the image size without allocating a bitmap.
-        // That stream is then spent, so loadDrawable opens a second one for the real decode.
         options.inJustDecodeBounds = true;
         InputStream isStream = openResourceStream(fileName, tag);
-        BitmapFactory.decodeStream(isStream, null, options);
-        
+        try {
+            if (isStream != null) {
+                BitmapFactory.decodeStream(isStream, null, options);
+            }
+        } finally {
+            closeStream(isStream);
+        }
+
         int preWidth = options.outWidth;
         int preHeight = options.outHeight;
 
-        // A zero width or height, as for a null name, yields a null drawable.
-        if (preWidth != 0 && preHeight != 0) {
-            drawable = loadDrawable(fileName, tag);
+        // A missing file leaves the size at zero and unreadable data leaves it negative; either
+        // yields a null drawable.
+        if (preWidth <= 0 || preHeight <= 0) {
+            return null;
+        }
+
+        Drawable drawable = loadDrawable(fileName, tag);
+        // A decode that fails after the size was read gives null for this side only, instead of
+        // aborting every side of the text view.
+        if (drawable != null) {
             // setCompoundDrawables uses a drawable's bounds as given, so each drawable gets its
             // decoded pixel size here.
             drawable.setBounds(0, 0, preWidth, preHeight);
         }
-        
-        closeStream(isStream);
-
         return drawable;
     }
 
@@ -202,25 +227,14 @@
 
     public final void setBackgroundStates(View v, String norFile, String focFile, String disFile, String tag) {
         try {
-            // A missing file leaves its slot null. Entries are added in the same order as in
-            // applyStateBackground: norFile is the enabled image, focFile covers pressed or
+            // A missing file leaves its slot null. The selector comes from buildStateSelector,
+            // like applyStateBackground: norFile is the enabled image, focFile covers pressed or
             // focused, and disFile is the fallback.
             Drawable darkDrawable = this.loadDrawable(norFile, tag);
             Drawable lightDrawable = this.loadDrawable(focFile, tag);
             Drawable grayDrawable = this.loadDrawable(disFile, tag);
 
-            StateListDrawable stateListDrawable = new StateListDrawable();
-            stateListDrawable.addState(new int[] { android.R.attr.state_pressed,
-                    android.R.attr.state_enabled }, lightDrawable);
-            stateListDrawable.addState(new int[] { android.R.attr.state_enabled,
-                    android.R.attr.state_focused }, lightDrawable);
-            stateListDrawable.addState(new int[] { android.R.attr.state_enabled },
-                    darkDrawable);
-            stateListDrawable.addState(new int[] { android.R.attr.state_focused },
-                    lightDrawable);
-            stateListDrawable.addState(new int[] {}, grayDrawable);
-
-            v.setBackgroundDrawable(stateListDrawable);
+            v.setBackgroundDrawable(buildStateSelector(darkDrawable, lightDrawable, grayDrawable));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -245,18 +259,7 @@
             Drawable focDrawable = this.loadDrawable(focFile, tag);
             Drawable disDrawable = this.loadDrawable(disFile, tag);
 
-            StateListDrawable stateListDrawable = new StateListDrawable();
-            stateListDrawable.addState(new int[] { android.R.attr.state_pressed,
-                    android.R.attr.state_enabled }, focDrawable);
-            stateListDrawable.addState(new int[] { android.R.attr.state_enabled,
-                    android.R.attr.state_focused }, focDrawable);
-            stateListDrawable.addState(new int[] { android.R.attr.state_enabled },
-                    norDrawable);
-            stateListDrawable.addState(new int[] { android.R.attr.state_focused },
-                    focDrawable);
-            stateListDrawable.addState(new int[] {}, disDrawable);
-
-            v.setImageDrawable(stateListDrawable);
+            v.setImageDrawable(buildStateSelector(norDrawable, focDrawable, disDrawable));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -265,24 +268,91 @@
 
     public final void setTextViewDrawables(TextView v, String LeftImageFileName,
             String RightImageFileName, String tag) {
-        Drawable drawableLeft = null;
-        Drawable drawableTop = null;
-        Drawable drawableRight = null;
-        Drawable drawableBottom = null;
-        try {
-            // Only the left and right icons come from files; top and bottom pass a null name and
-            // so come back null.
-            drawableLeft = this.decodeDrawableWithBounds(LeftImageFileName, tag);
-            drawableTop = this.decodeDrawableWithBounds(null, tag);
-            drawableRight = this.decodeDrawableWithBounds(RightImageFileName, tag);
-            drawableBottom = this.decodeDrawableWithBounds(null, tag);
+        // The two-sided form only takes left and right icons; top and bottom are cleared.
+        setTextViewDrawables(v, LeftImageFileName, null, RightImageFileName, null, tag);
+    }
+
+    /**
+     * Sets all four compound drawables of a text view from resource files. A null or empty name,
+     * or a file that cannot be read or decoded, leaves that side empty without affecting the
+     * others.
+     */
+    public final void setTextViewDrawables(TextView v, String leftImageFileName,
+            String topImageFileName, String rightImageFileName, String bottomImageFileName,
+            String tag) {
+        try {
+            Drawable drawableLeft = this.decodeDrawableWithBounds(leftImageFileName, tag);
+            Drawable drawableTop = this.decodeDrawableWithBounds(topImageFileName, tag);
+            Drawable drawableRight = this.decodeDrawableWithBounds(rightImageFileName, tag);
+            Drawable drawableBottom = this.decodeDrawableWithBounds(bottomImageFileName, tag);
 
             v.setCompoundDrawables(drawableLeft, drawableTop, drawableRight, drawableBottom);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+    }
+
+    private static int compoundIndex(int gravity) {
+        // Positions in the array that getCompoundDrawables returns: left, top, right, bottom.
+        switch (gravity) {
+            case Gravity.LEFT:
+                return 0;
+            case Gravity.TOP:
+                return 1;
+            case Gravity.RIGHT:
+                return 2;
+            case Gravity.BOTTOM:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Puts a state selector on one side of a text view, given as Gravity.LEFT, TOP, RIGHT or
+     * BOTTOM. The selector uses the same state order as setBackgroundStates; the other sides keep
+     * what they have. If none of the three files loads, that side is cleared.
+     */
+    public final void setTextViewDrawableStates(TextView v, int gravity, String norFile,
+            String focFile, String disFile, String tag) {
+        int index = compoundIndex(gravity);
+        if (index < 0) {
+            AppLog.debug("LoadResource", "unknown compound side: " + gravity);
+            return;
+        }
+        try {
+            Drawable norDrawable = this.decodeDrawableWithBounds(norFile, tag);
+            Drawable focDrawable = this.decodeDrawableWithBounds(focFile, tag);
+            Drawable disDrawable = this.decodeDrawableWithBounds(disFile, tag);
+
+            // setCompoundDrawables does not size a selector from its children, so it gets the
+            // largest decoded size among them; the shown child is fitted to that box.
+            int width = 0;
+            int height = 0;
+            Drawable[] parts = { norDrawable, focDrawable, disDrawable };
+            for (Drawable part : parts) {
+                if (part != null) {
+                    width = Math.max(width, part.getBounds().width());
+                    height = Math.max(height, part.getBounds().height());
+                }
+            }
+
+            Drawable[] drawables = v.getCompoundDrawables();
+            if (width > 0 && height > 0) {
+                StateListDrawable selector = buildStateSelector(norDrawable, focDrawable,
+                        disDrawable);
+                selector.setBounds(0, 0, width, height);
+                drawables[index] = selector;
+            } else {
+                drawables[index] = null;
+            }
+
+            v.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
